Format patterns cannot ask for letters to be taken in either case. A field pattern such as "[A-Z]{2}-\d{3}" shows nothing at all for "ab123", because the lower-case letters are thrown away and the digits then have no place to go. Users expect typing in either case to work. The usual way to ask for this, a leading "(?i)", is rejected today as invalid syntax, so the text is left unformatted. A pattern that starts with "(?i)" should match letters in either case and show the given chars as typed. Patterns without the flag must behave as they do now.

The formatter compiles a pattern into nodes and then searches for the cheapest way to lay the given chars over them. A given char is taken only where it fits. An OP_CHAR node needs `opdata(node) == c`. An OP_CLASS or OP_NCLASS node asks `inClass`, and that compares `c` against the stored low/high ranges exactly. Letter case is never folded. A char that does not fit is dropped at DROP_COST. So a lower-case letter typed into a field whose pattern lists only upper-case ranges simply disappears.

I want to allow the common inline flag "(?i)" at the very start of the pattern. Right now `compile` goes straight into `parseAlternatives`. The '(' opens a group, and `parseAtom` then meets '?' and throws "Nothing to repeat at 1". `getFormat` catches that, sets `program` to null and clears `validRESyntax`. The property editors then report the pattern as invalid, and the formatter hands the text back unchanged. No pattern that is valid today starts with "(?i)", so giving that prefix a meaning changes nothing for existing patterns. The flag also means I do not have to touch `getFormat`. Every caller keeps its single-argument call, and the option lives in the pattern text that users already edit.

I am not adding a boolean parameter or a second factory. The callers build formats from pattern strings stored as properties, so an option outside the string would have nowhere to be saved. I am also not accepting the flag in the middle of a pattern. Handling it there would mean scoping case-folding to parts of the program. A flag there would still fail the way it does now, and the class comment should say that only a leading flag counts.

In `compile`, when the pattern starts with "(?i)", I set a new `ignoreCase` field and start `pos` after the four flag chars. The empty check becomes `pos == pattern.length()`. With no flag, `pos` is 0, so this is the same as `isEmpty()`. A pattern that is just "(?i)" is treated like an empty one and leaves text as it is, instead of compiling to a program that drops every char. Error positions in messages stay absolute because `pos` keeps counting from the start of the whole pattern. `parseCopy` rewinds to an absolute `atomStart`, so repeats work too.

Matching changes in two spots. The OP_CHAR test in `partialFormat` goes through a small `sameChar` helper. With the flag set, it accepts the char if either the upper-case forms or the lower-case forms agree. `inClass` keeps its exact check first. When `ignoreCase` is on, it also tries the upper-case and lower-case forms of the char against the ranges. The range loop moves into a static `inRanges` so it can be called three times. Negated classes come out the way Java's case-insensitive mode treats them: with the flag, "[^a-z]" rejects 'A' because 'a' is in the class. Shorthands hold no letters that case could matter for beyond what \w already covers, so \d, \D, \s and \S are unaffected.

I keep showing the given char as typed rather than the pattern's form. `shown[to]` is still set from `c` for both input marks, so "ab123" shows "ab-123", not "AB-123". Upper-casing would be a separate choice, and it would change what the caller stores.

Take the example "[A-Z]{2}-\d{3}" with input "ab123". Today, without a flag, neither letter fits a class, and the digits cannot stand where letters are required. Every char is dropped and the display is empty. With "(?i)[A-Z]{2}-\d{3}" the current code marks the pattern invalid and returns "ab123" untouched. Under the new lines, 'a' and 'b' pass the classes, '-' is put in before '1' as a literal, and the result is "ab-123" with marks 2,2,1,2,2,2. A second case is "(?i)x=\d" with input "X5". It now gives "X=5", with 'X' marked 3 as a given char that matched a literal.

Tests should cover these points. A leading "(?i)" compiles and `isValidRESyntax()` stays true. Both literal and class matches fold case. The shown chars keep their typed case. The same pattern without the flag still drops mismatched case. "(?i)" alone returns the text unchanged. A flag in the middle, as in "a(?i)b", is still reported as invalid.

@@ -12,7 +12,9 @@
  * Syntax: literal chars, "\" escapes (\d \w \s, their upper-case negations, or the char itself),
  * ".", classes "[a-z0-9_]" and "[^...]", groups "(...)", alternatives "|", the quantifiers "?",
  * "*", "+", "{n}", "{n,}" and "{n,m}", and the anchors "^" and "$", which change nothing because
- * the whole text is always formatted. A pattern compiles to a program of nodes laid out as
+ * the whole text is always formatted. A pattern may start with the flag "(?i)", which lets
+ * letters match in either case; the given chars are still shown as typed. The flag is taken
+ * only at the very start of the pattern. A pattern compiles to a program of nodes laid out as
  * {@link StringFormatConstants} describes.
  */
 public final class StringFormat
@@ -74,6 +76,10 @@
     private final List<String> classes = new ArrayList<String>();
     private int pos;
     private int parenCount;
+    /** Whether letters match in either case, set by a leading {@link #IGNORE_CASE_FLAG}. */
+    private boolean ignoreCase;
+
+    private static final String IGNORE_CASE_FLAG = "(?i)";
 
     private StringFormat(String pattern)
     {
@@ -166,7 +172,7 @@
                 int to = (i + 1) * nodeCount;
                 relax(from, to + node, cost[from] + DROP_COST + length - i, '\0', 0, cost, previous, shown, marks);
                 int opcode = opcode(node);
-                if (opcode == OP_CHAR && opdata(node) == c)
+                if (opcode == OP_CHAR && sameChar((char) opdata(node), c))
                 {
                     relax(from, to + next(node), cost[from], c, MARK_INPUT_LITERAL, cost, previous, shown, marks);
                 }
@@ -264,6 +270,25 @@
     private boolean inClass(int index, char c)
     {
         String ranges = classes.get(index);
+        if (inRanges(ranges, c))
+        {
+            return true;
+        }
+        return ignoreCase && (inRanges(ranges, Character.toUpperCase(c)) || inRanges(ranges, Character.toLowerCase(c)));
+    }
+
+    /**
+     * @return whether a given char matches a literal of the pattern, in either case when the
+     *         pattern starts with {@link #IGNORE_CASE_FLAG}
+     */
+    private boolean sameChar(char literal, char c)
+    {
+        return literal == c || (ignoreCase && (Character.toUpperCase(literal) == Character.toUpperCase(c)
+                || Character.toLowerCase(literal) == Character.toLowerCase(c)));
+    }
+
+    private static boolean inRanges(String ranges, char c)
+    {
         for (int i = 0; i < ranges.length(); i += 2)
         {
             if (c >= ranges.charAt(i) && c <= ranges.charAt(i + 1))
@@ -318,7 +343,12 @@
 
     private void compile()
     {
-        if (pattern.isEmpty())
+        if (pattern.startsWith(IGNORE_CASE_FLAG))
+        {
+            ignoreCase = true;
+            pos = IGNORE_CASE_FLAG.length();
+        }
+        if (pos == pattern.length())
         {
             program = null;
             return;
